Cert import should tell the user when the PC has not delivered a certificate. Today a "2000" reply from the relay that carries no certificate is still handed over as a success with nothing in it, and a reply with no result code never leads to the message written for this situation. Both should reach the caller as an error with that existing "not sent from the PC" text, even if the relay added a message.

The class already has a sentence for the case where the PC never sent the certificate, or where sending failed, but it sits in the last else and a reply lacking a result code does not get there. resultCode starts as a non-null string, so when no resultCode pair turns up it is still non-null and not "2000". The middle condition then holds, and the caller gets errorMsg instead. The other half of the gap is stated in the comment above pkcs12: a "2000" reply without that pair still succeeds, with an empty pkcs12byte. The caller then learns of the missing certificate only when it tries to use it.

The final else is the right home for both situations, so I want to make it reachable rather than add a fourth branch with its own wording. If resultCode and pkcs12 both start as null, "the relay never said" becomes a state of its own, and the existing null checks on resultCode begin to do their job. The success condition then also asks for a delivered certificate. A "2000" without one fails the first condition, fails the middle one because the code is "2000", and lands in the else.

Take a reply of {resultCode=2000} alone. At present the first condition is true and onResponse receives JSON with an empty certificate. With the change certDelivered is false and onError receives the PC text. Take a reply with only {message=wait}: now the middle branch passes on "wait"; afterwards resultCode is null and the PC text is used. That second case drops the relay's own message. I accept this, because without a result code there is nothing to say what the message refers to, and beside a "2000" the message may well describe a success, which would be a confusing error text.

A pkcs12 pair holding only blanks should count as missing as well, so the check trims before testing for emptiness. I trim only for the test and leave the variable itself alone, so a real certificate value goes on exactly as it was read. Whether KICAConnection's pattern can match an empty or blank value at all still has to be checked; the test is harmless if it cannot. The error code stays KICAResult.CODE_NETWORK_ERROR, which the else already uses, so a caller that looks only at the code needs no new case. KICAConnection constructs the thread with an auth code and a callback, and that constructor call is unaffected. The class comment says every "2000" is packed for onResponse, so it has to be brought into line.

Tests should pin down four replies: "2000" with a certificate reaches onResponse with the value unaltered, "2000" without one reaches onError with the PC text, no resultCode reaches onError with the same text, and another code such as "4000" with a message still passes that message to onError. In each case exactly one callback method should fire, once.

@@ -1,8 +1,9 @@
 /*
  * Downloads a certificate by id from the relay on its own thread and reports through a
  * KICAConnectionCallback. The reply is scanned for {name=value} pairs with KICAConnection's
- * pattern, keeping resultCode, message and pkcs12. On "2000" these are packed into JSON for
- * onResponse.
+ * pattern, keeping resultCode, message and pkcs12. On "2000" with a pkcs12 value these are
+ * packed into JSON for onResponse. Without that value, or without any resultCode, onError
+ * says that the PC has not sent the certificate.
  */
 package com.ellazo.kezc.connection;
 
@@ -49,10 +50,10 @@
         Matcher m = KICAConnection.getPattern().matcher(rcvData);
 
         String tempStr = null, tempData = null;
-        String resultCode = "";
-        // This stays "" if the reply has no pkcs12 pair, so a "2000" reply without one still
-        // succeeds with an empty pkcs12byte.
-        String pkcs12 = "";
+        // Both stay null if the reply has no such pair, so that a missing result code or
+        // certificate can be recognised below.
+        String resultCode = null;
+        String pkcs12 = null;
 
         while(m.find()) {
             tempStr = m.group(1);
@@ -68,7 +69,10 @@
 
         }
 
-        if(resultCode != null && resultCode.equals("2000")){
+        // A pkcs12 pair that holds only blanks is no certificate either.
+        boolean certDelivered = pkcs12 != null && !pkcs12.trim().isEmpty();
+
+        if(resultCode != null && resultCode.equals("2000") && certDelivered){
             HashMap<String, Object> result = new HashMap<String, Object>();
 
             result.put("resultCode", resultCode);
@@ -82,6 +86,9 @@
         else if(resultCode != null && !resultCode.equals("2000")){
             callback.onError(KICAResult.CODE_NETWORK_ERROR, errorMsg);
         }else{
+            // Either the reply had no resultCode at all, or it said "2000" but brought no
+            // certificate. errorMsg is not used here, because beside a "2000" it may well
+            // describe a success.
             callback.onError(KICAResult.CODE_NETWORK_ERROR, "PC에서 인증서를 전송하지 않았거나 전송에 실패했습니다.");
         }
 
